Removing a course from "my collections" can remove the wrong row. The swipe action remembers the row's position when the user taps it, but the row is only dropped after the server replies. By then other rows may already be gone. If the user uncollects several courses quickly, or taps the same row twice, the list hides courses that are still collected. It can also keep ones that are not, or fail with an out-of-range error. The saved flag can also land on the wrong course. Each reply should act on the course that was actually tapped, and a repeated tap should not send a second request.

When the back half of a swiped row is tapped, the listener receives `position`, the adapter position at that moment. It sends `toggleCollection(userId, 1, collections.get(position).getID())` on the io scheduler. Only in `onNext`, back on the main thread, does it use `position` again. It reads `collections.get(position)` to write the preference flag, calls `collections.remove(position)`, and calls `notifyItemRemoved(position)` and `notifyItemRangeChanged` from that same index. The `position` used in the callback is the value captured at click time, not the row's current index.

That is only correct if nothing else touches `collections` while the request is in flight. Nothing in the listener enforces this. The swipe layout stays interactive, and each tap starts its own request. Two requests for different rows can therefore overlap. Their replies then arrive in any order, and each one removes by a stale index.

Take five rows A, B, C, D, E. The user uncollects B at position 1 and then D at position 3 before either reply arrives. The server uncollects B and D correctly, because the IDs were read at click time. When B's reply comes, `remove(1)` leaves A, C, D, E. When D's reply comes, `collections.get(3)` is now E. The preference write stores E's inverted flag under E's ID, and `remove(3)` drops E. The screen ends up showing A, C, D. D is no longer collected on the server but still shows, and E is still collected but vanished. Its preference entry also now makes the details screen show the wrong icon.

The last row is worse. With three rows, uncollecting positions 1 and 2 in quick succession leaves a list of size 2 after the first reply. The second reply then calls `collections.get(2)`, which throws `IndexOutOfBoundsException` inside `onNext`. With RxJava 1's safe subscriber, that exception is probably routed to `onError`. The user would then see "取消收藏失败" although the server did the work, and the row stays on screen.

A repeated tap on the same row is a separate form of the same problem. With five rows, tapping position 2 twice sends two toggles for the same ID. When both succeed, the two `remove(2)` calls drop two different rows. The second removal hits whatever row slid into slot 2.

The cause is that the callback identifies its row by an index that was only valid at click time. The fix is to capture the `ConInfo` object itself when the tap happens. The reply then works entirely from that object. The request ID and the preference key and flag come from the captured course, and the row to remove is found again by looking that object up in `collections` when the reply arrives.

I look the row up by reference identity, not `equals` or ID comparison. The adapter was built with the same list instance that `collections` points to, so the exact object tapped is the one in the list. Identity avoids relying on how `ConInfo` might define equality. It also avoids relying on the concrete type `getID()` returns. If the object is no longer in the list, the lookup returns -1 and the UI is left alone. The success toast still shows, because the server call did succeed.

An alternative would be to freeze the list while a request runs, by disabling swipes or showing a blocking dialog. That changes how the screen feels and still leaves the callback trusting an old index. Another option is to reload the whole list from the repository after every toggle. That costs a network round trip per removal and would rebuild the RecyclerView setup in the load path's `onNext`, which adds a divider and a touch listener each time. Re-finding the captured object is the smallest change that makes each reply correct on its own.

For the repeated tap, I keep a small list of courses whose removal request is still in flight, also compared by identity. A back click on a course already in that list returns without sending anything. The course leaves the list in both `onNext` and `onError`. A failed attempt can then be retried, and a later tap is not blocked forever. The lookup alone would already stop a second reply from removing a neighbour, since it would find nothing. The guard additionally avoids sending a redundant toggle for a course that is already being uncollected.

The range rebinding keeps its meaning with the new index. With five rows, removing index 2 leaves size 4, so rows 2 and 3 are rebound. Removing the last row at index 4 leaves the index equal to the size, so there is nothing to rebind. I rewrite the comment that explains this in terms of the looked-up index. The old comment said the preference write "must run before remove, which drops the item." That no longer holds, because the write reads the captured course. I replace that sentence so it stays true.

The field comment on `collections` says the swipe callbacks index into it by adapter position. After the change, only the click handlers use the adapter position. The removal reply finds its row again, so I update that comment as well. The new pending-removal field is private to the activity. The activity's public surface stays unchanged, so code that starts it with an Intent, or checks that a launched activity is a `CourseCollectActivity`, is unaffected.

`onFrontClick` is left alone. It uses `position` synchronously, inside the click, and starts `CourseDetailsActivity` at once with `collections.get(position)`. At that moment the position matches the list. The toggle value 1, the preference key and value format, and all toast texts stay exactly as they are. The change is only about which course those things are applied to.

Re-running the two examples under the new code, B then D on five rows first removes B, leaving A, C, D, E. D's reply then writes D's flag, finds D at index 2, removes it, and rebinds index 2 for the one row after it, leaving A, C, E. With three rows and the last two uncollected quickly, the second reply finds its course at index 1 instead of reading index 2. No exception is thrown and the success toast is correct. A double tap on position 2 sends one request and removes exactly one row.

A test should pin down these interleavings with a repository whose replies can be released in a chosen order. Release D's success before B's, and check both orders leave A, C, E with preferences written under B's and D's IDs only. Tap the same row twice and check that exactly one toggle is sent and one row removed. Fail a toggle, then tap the same row again, and check that a second request goes out.

@@ -33,6 +33,7 @@
 
 import io.github.valvanex.mylibrary.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +45,15 @@
     TextView titleView;
     RecyclerView recyclerView;
     /**
-     * Set from the fetched list in onNext; the swipe callbacks index into it by adapter position
-     * and remove from it.
+     * Set from the fetched list in onNext; the click callbacks read it by adapter position, and a
+     * finished uncollect request finds its course in it again before removing it.
      */
     List<ConInfo> collections;
+    /**
+     * Courses whose uncollect request has been sent but has not finished yet, compared by
+     * identity; a second back click on one of them sends nothing.
+     */
+    private final List<ConInfo> pendingRemovals = new ArrayList<ConInfo>();
     CollectionAdp adapter;
     CourseRepository courseService;
 
@@ -100,36 +106,53 @@
             @Override
             public void onBackClick(final int position) {
                 Log.i("=onDelete=", "position:" + position + " --conInfos.size:" + collections.size());
+                // Keep the course itself rather than its position: the request finishes later,
+                // and by then other rows may have been removed, moving this one to a new index.
+                final ConInfo course = collections.get(position);
+                if (isRemovalPending(course)) {
+                    // Its uncollect request is already running; a second one is not sent.
+                    return;
+                }
+                pendingRemovals.add(course);
                 String userId = PreferenceUtils.getString(MjmhApp.getInstance(), "userId", "");
                 Log.i("Main", "" + userId);
                 // Sends 1 as the toggle value, the same value CourseDetailsActivity sends when its
                 // course is already collected.
                 MjmhApp.getAppComponent(CourseCollectActivity.this)
                         .getMjRepository()
-                        .toggleCollection(userId, 1, collections.get(position).getID())
+                        .toggleCollection(userId, 1, course.getID())
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Void>() {
                             @Override
                             public void onError(Throwable throwable) {
+                                // Forget the request so the user can try this course again.
+                                forgetPendingRemoval(course);
                                 ToastUtils.showToast(CourseCollectActivity.this, "取消收藏失败");
                             }
 
                             @Override
                             public void onNext(Void aVoid) {
+                                forgetPendingRemoval(course);
                                 // Stores the course's flag, inverted, as a string under its ID;
                                 // CourseDetailsActivity.showCourse reads that key to pick its
-                                // icon. This must run before remove, which drops the item.
+                                // icon. It uses the course captured at click time, so it does not
+                                // depend on where that course sits in the list now.
                                 PreferenceUtils.put(CourseCollectActivity.this,
-                                        collections.get(position).getID(), String.valueOf(!collections.get(position).isCollection()));
-                                collections.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                // Rows after the removed one shift up, so their positions are
-                                // rebound. Example: with 5 rows, removing position 2 leaves size
-                                // 4, and rows 2 and 3 are rebound. Removing the last row (position
-                                // 4) leaves position equal to size, so nothing follows it.
-                                if (position != collections.size()) {
-                                    adapter.notifyItemRangeChanged(position, collections.size() - position);
+                                        course.getID(), String.valueOf(!course.isCollection()));
+                                // Find the row again: rows removed while this request ran may
+                                // have shifted it away from the position that was clicked.
+                                int index = indexOfCollection(course);
+                                if (index >= 0) {
+                                    collections.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                    // Rows after the removed one shift up, so their positions are
+                                    // rebound. Example: with 5 rows, removing index 2 leaves size
+                                    // 4, and rows 2 and 3 are rebound. Removing the last row (index
+                                    // 4) leaves index equal to size, so nothing follows it.
+                                    if (index != collections.size()) {
+                                        adapter.notifyItemRangeChanged(index, collections.size() - index);
+                                    }
                                 }
                                 ToastUtils.showToast(CourseCollectActivity.this, "取消收藏");
                             }
@@ -150,6 +173,36 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the current index of this very course object in collections, or -1 when it is no
+     * longer in the list.
+     */
+    private int indexOfCollection(ConInfo course) {
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRemovalPending(ConInfo course) {
+        for (ConInfo pending : pendingRemovals) {
+            if (pending == course) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetPendingRemoval(ConInfo course) {
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            if (pendingRemovals.get(i) == course) {
+                pendingRemovals.remove(i);
+            }
+        }
     }
 
     private void initToolbar() {
